When the kernel never acknowledges an interrupt, the wait ends and the outcome is dropped, so the rest of the program cannot tell an ignored interrupt from one that worked. Callers should be able to ask whether the latest completed interrupt for a running model went unacknowledged, so that they can offer the user something better than another try. The answer must not carry over once execution is disabled for that model.

When an interrupt finishes, the cleanup removes the model's entry from runningThreads on acknowledgment and on timeout alike, and then tests interrupting with an empty body. So the one spot that knows how the interrupt ended does nothing with it. Afterwards the two outcomes look the same from outside: the entry is gone, and a stop control that asks canInterrupt, as the interrupt commands do, learns only whether another attempt is allowed.

I want to keep that outcome per model and expose it as a static query beside canInterrupt, taking the same WmiModel parameter so the same callers can use it. Showing a message from the empty branch would be the other obvious use of that spot, but this thread is a poor place to decide on user interface, and it would change what every present caller gets. Keeping the flag on the interruptor object does not help either, because the table forgets that object in the same cleanup. A set of models guarded by tableLock matches the static tables already used here.

The delicate part is staleness. Suppose an interrupt is sent, the evaluation ends by itself, setEnabled(model, false) runs, and only then does the wait expire. Recording the model at that point would flag a kernel that is already idle, and would keep the model in a static set for no reason. So I record it only if runningModels still contains it, and setEnabled with false drops any earlier record. Both steps hold tableLock, so either order leaves the set clean. The recording also belongs in the same synchronized block that removes the thread entry; otherwise a caller could see that a new interrupt is allowed before the outcome of the last one is in place.

Take a running model whose interrupt expires: interrupting is true, and today the empty branch discards that, whereas now the model goes into the set and the query returns true. If the acknowledgment arrives in time, interrupting is false, the else branch removes the model, and the query returns false even if an earlier attempt had failed. While a second interrupt is still waiting, the query keeps giving the first one's result, which the method comment states. An acknowledgment that comes after the wait has ended does not clear the record; the question is whether it came in time, and disabling execution clears it anyway.

Tests should pin down four things: true after an expired wait on an enabled model, false after an acknowledged retry, false after setEnabled(model, false), and false when execution is disabled before the wait expires. The toolbar code calls setEnabled with both values; it still has to be checked that it passes false only when execution has really ended, since an early call would clear the record too soon. Existing callers are unaffected, because what canInterrupt consults changes exactly as before.

@@ -46,6 +46,26 @@
     protected static Object tableLock = new Object();
 
     /**
+     * The running models whose latest completed interrupt was not acknowledged in time.
+     * Guarded by tableLock.
+     */
+    protected static HashSet<WmiMathDocumentModel> unansweredModels = new HashSet<WmiMathDocumentModel>();
+
+    /**
+     * Indicates whether the latest completed interrupt of a running model ended without an
+     * acknowledgment from the kernel.  While a new interrupt is still waiting, the result
+     * of the previous one is reported.  Disabling execution for the model clears the result.
+     *
+     * @param model
+     */
+    public static boolean isInterruptUnanswered(WmiModel model)
+    {
+        synchronized (tableLock) {
+            return unansweredModels.contains(model);
+        }
+    }
+
+    /**
      * Indicates whether a worksheet can be stopped or not.  Note that even when 
      * stopping is allowed, only one interrupt is allowed to be sent at time.
      * 
@@ -101,6 +121,8 @@
                 }
             } else {
                 runningModels.remove(model);
+                // The execution is over, so an ignored interrupt no longer matters.
+                unansweredModels.remove(model);
             }
         }
     }
@@ -195,8 +217,14 @@
                     // The entry is removed on both acknowledgment and timeout, so a later
                     // interrupt can be started.
                     runningThreads.remove(modelToStop);
-                }
-                if (interrupting) {
+
+                    // interrupting is still true here if no acknowledgment ended the wait. A
+                    // model whose execution was disabled in the meantime is not recorded.
+                    if (interrupting && runningModels.contains(modelToStop)) {
+                        unansweredModels.add(modelToStop);
+                    } else {
+                        unansweredModels.remove(modelToStop);
+                    }
                 }
             }
             // Active spreadsheet evaluations are interrupted whether or not the kernel
